The clock-day-week widget shows five day columns, and each has an icon, a temperature and a weekday label. The binding only exposes these as fifteen separately numbered fields, so any code that fills the columns from a list of daily forecasts has to spell out every field by name. That invites copy-paste slips, such as writing Temp3 where Temp2 was meant. Please let callers reach a column's icon, temperature and weekday view by a day index. Make the number of columns available too. An index outside the five columns should fail with a clear message.

Today the class keeps Icon1 to Icon5, Temp1 to Temp5 and Week1 to Week5 as unrelated public final fields. The comment above the icon fields says so plainly: they share digit suffixes, but nothing in the class ties them together. The widget's real shape is five day columns. A caller that holds a list of daily forecasts must therefore unroll its loop into five hand-written blocks or build its own array of views. The compiler cannot catch a wrong pairing in either approach, because all five temps and all five weeks are the same type. That is the same hazard the constructor's comment warns about for parameter order, now moved out to every caller.

I want the binding to own that mapping once. It should offer three accessors, getDayIcon, getDayTemp and getDayWeek, plus a public DAY_COUNT constant so callers can loop without hard-coding 5. The index is zero-based because the data that drives these views is almost certainly a zero-based list. Index 0 maps to the fields ending in 1, and index DAY_COUNT - 1 maps to the fields ending in 5. The comment on the icon fields no longer holds, so I rewrite it to describe the columns and the accessors. It still records that bind fetches icons, then temps, then weeks in separate runs, which stays true because bind is untouched.

For storage I add three private final arrays, dayIcons, dayTemps and dayWeeks. The constructor fills them right after its last field assignment, from the same parameters it has just stored. They hold the very same view objects as the numbered fields, so a change made through getDayTemp(1) is visible through widgetClockDayWeekTemp2, and the reverse also holds. Keeping the arrays private matters. The class documentation calls instances immutable holders whose fields are final and set once. A public array would let any caller swap an entry, and that promise would break. Private final arrays that are never handed out keep it.

I considered other approaches. A switch in each accessor would need no new fields, but it costs three near-identical five-case blocks. That is exactly the repetitive pattern I want to stop callers from writing. Building a fresh array inside each call would allocate on every lookup, and widget updates may call these in a loop. Filling the arrays once in the constructor is cheap, and it is the one spot where the numbered parameters and their order are already in hand.

Out-of-range indices need care. Plain array access would throw ArrayIndexOutOfBoundsException anyway, but its message gives only the index and the array's length. I route every accessor through a small private static checkDayIndex instead. It rejects index < 0 or index >= DAY_COUNT with an IndexOutOfBoundsException whose message names the valid range. Because ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, a caller that catches the broader type behaves the same either way. The message is simply clearer.

Two examples. With index 2, getDayIcon returns widgetClockDayWeekIcon3, getDayTemp returns widgetClockDayWeekTemp3 and getDayWeek returns widgetClockDayWeekWeek3. Today a caller reaches these only by naming those three fields. With index 5, nothing exists today to call at all. After the change, each accessor throws IndexOutOfBoundsException with the message "Day index 5 is outside 0..4", and index -1 gives "Day index -1 is outside 0..4". Index 4 is the last valid one and returns the fields ending in 5.

Nothing existing changes. The public fields, bind's lookup order, its NullPointerException text, both inflate overloads and getRoot all stay as they are. Callers that read the numbered fields today get the same objects. The binding test lists this class together with the other widget bindings and probably checks them generically. If it walks public fields expecting only views, the new public static int DAY_COUNT might count as one, so that still has to be checked. A static field is easy for such a walk to skip.

A test should pin the mapping down. For each index from 0 to DAY_COUNT - 1, it should check that getDayIcon, getDayTemp and getDayWeek return the same instances as the fields with suffix index + 1, by identity and not just equality. It should check that DAY_COUNT is 5. It should also check that -1 and DAY_COUNT both throw IndexOutOfBoundsException.

@@ -82,9 +82,10 @@
     @NonNull
     public final ImageView widgetClockDayWeekIcon;
     /**
-     * Icon1 to Icon5, Temp1 to Temp5 and Week1 to Week5 share digit suffixes, but nothing in this
-     * class ties them together. bind fetches them in three separate runs: all icons first, then
-     * all temps, then all weeks.
+     * Icon1 to Icon5, Temp1 to Temp5 and Week1 to Week5 share digit suffixes and form the five
+     * day columns. getDayIcon, getDayTemp and getDayWeek reach them by a zero-based index, so
+     * index 0 is the column ending in 1. bind still fetches them in three separate runs: all icons
+     * first, then all temps, then all weeks.
      */
     @NonNull
     public final ImageView widgetClockDayWeekIcon1;
@@ -136,6 +137,21 @@
     public final TextView widgetClockDayWeekWeek4;
     @NonNull
     public final TextView widgetClockDayWeekWeek5;
+
+    /**
+     * Number of day columns in the layout. Index 0 of the day accessors maps to the fields ending
+     * in 1 and index DAY_COUNT - 1 to the fields ending in 5.
+     */
+    public static final int DAY_COUNT = 5;
+
+    // Private so callers cannot replace entries; each holds the same objects as the numbered
+    // public fields, in suffix order.
+    @NonNull
+    private final ImageView[] dayIcons;
+    @NonNull
+    private final TextView[] dayTemps;
+    @NonNull
+    private final TextView[] dayWeeks;
 
     /**
      * Parameter order must match the argument order of the single call in bind. Many parameters
@@ -175,6 +191,9 @@
         this.widgetClockDayWeekWeek3 = widgetClockDayWeekWeek3;
         this.widgetClockDayWeekWeek4 = widgetClockDayWeekWeek4;
         this.widgetClockDayWeekWeek5 = widgetClockDayWeekWeek5;
+        this.dayIcons = new ImageView[]{widgetClockDayWeekIcon1, widgetClockDayWeekIcon2, widgetClockDayWeekIcon3, widgetClockDayWeekIcon4, widgetClockDayWeekIcon5};
+        this.dayTemps = new TextView[]{widgetClockDayWeekTemp1, widgetClockDayWeekTemp2, widgetClockDayWeekTemp3, widgetClockDayWeekTemp4, widgetClockDayWeekTemp5};
+        this.dayWeeks = new TextView[]{widgetClockDayWeekWeek1, widgetClockDayWeekWeek2, widgetClockDayWeekWeek3, widgetClockDayWeekWeek4, widgetClockDayWeekWeek5};
     }
 
     /**
@@ -377,4 +396,32 @@
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the icon of one day column: index 0 gives widgetClockDayWeekIcon1 and index 4 gives
+     * widgetClockDayWeekIcon5. An index outside 0 to DAY_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public ImageView getDayIcon(int index) {
+        return this.dayIcons[checkDayIndex(index)];
+    }
+
+    /** Returns the temperature view of one day column, indexed as in getDayIcon. */
+    @NonNull
+    public TextView getDayTemp(int index) {
+        return this.dayTemps[checkDayIndex(index)];
+    }
+
+    /** Returns the weekday view of one day column, indexed as in getDayIcon. */
+    @NonNull
+    public TextView getDayWeek(int index) {
+        return this.dayWeeks[checkDayIndex(index)];
+    }
+
+    private static int checkDayIndex(int index) {
+        if (index < 0 || index >= DAY_COUNT) {
+            throw new IndexOutOfBoundsException("Day index " + index + " is outside 0.." + (DAY_COUNT - 1));
+        }
+        return index;
+    }
 }
